The tag list adapter accepts a long-click listener through setOnRecyclerViewItemLongClick, and the course screen registers one, but nothing ever calls it. Long-pressing a tag row does nothing, and the class header says as much. Long presses on rows that show a tag name should reach the registered listener with the row's position and the touch that started the press. Empty rows should ignore long presses. This matters because the course screen already expects these callbacks, which means any behaviour it hangs on them is dead today.

Today the adapter keeps an OnRecyclerViewItemEvent in mOnRecyclerViewItemEvent once setOnRecyclerViewItemLongClick is called, and nothing else reads that field. HolderLesson only looks up its three views and appends the item view to viewList. onBindViewHolder only sets text and divider visibility. So no listener is ever attached to a row, and the stored callback is never invoked. The header comment admits it: "The rows have no click handling in this class." The course adapter creates this adapter, feeds it the package tags or next-step suggestions, and registers a long-click listener. As far as this class is concerned, that registration is a no-op.

The interface asks for three things: the view, a MotionEvent and the position. The view and the position are easy to get inside a long-click callback. The MotionEvent is not, because View.OnLongClickListener receives no event. To supply something meaningful, I need to watch the touch stream myself and remember the ACTION_DOWN that began the press. An OnTouchListener on the item view can do that. It must return false so the view's own onTouchEvent still runs and still detects the long press. Returning true would swallow the touch and the long click would never fire.

The event handed to onTouch belongs to the framework and is recycled once dispatch ends. Keeping the reference would leave me holding an object that has since been reused for a different touch. So on ACTION_DOWN I take a copy with MotionEvent.obtain and recycle any previous copy first. The long press fires while the finger is still down, before ACTION_UP. That means I can safely release the copy on ACTION_UP and ACTION_CANCEL, and again right after delivering the callback. The stored event is then non-null only during an active press, so a long click that does not come from touch, such as a keyboard or accessibility long click, passes null instead of a stale press from earlier. I will document on the interface that the event may be null and that it is owned and recycled by the adapter, so a listener that wants to keep it has to copy it.

I considered passing a fresh MotionEvent.obtain copy to the listener and leaving its recycling to the caller. Existing listeners probably do not recycle what they receive. Handing them an owned copy would turn every call into a small leak of pooled events. Keeping ownership inside the holder and releasing after the call is the safer contract.

I attach the listeners once, in the HolderLesson constructor, not in onBindViewHolder. The holder can read the current position with getAdapterPosition when the press happens, so there is no need to capture a position at bind time and risk it going stale after inserts or moves. HolderLesson is an inner, non-static class, so it can read mOnRecyclerViewItemEvent and createCourseNexts directly. That also means a listener registered after rows are already on screen takes effect at the next press without any rebind. The dispatch helper returns false when there is no listener, when the position is RecyclerView.NO_POSITION, or when the list is null or shorter than the position. That mirrors the size guard onBindViewHolder already uses against a shrunken list. Returning false in those cases lets the view fall back to its default behaviour rather than claiming a long click nobody handled.

Rows that show no name should not react. onBindViewHolder already resets every row to empty text and a hidden divider before filling in a name, and it fills only when the tag is non-null and its name is non-empty. I add a third reset step: setLongClickable(false) next to the two existing ones, and setLongClickable(true) inside the named branch, next to setText(name). Setting an OnLongClickListener in the constructor flips long-clickable to true, but every successful bind overrides it with the right value. A View that is not long-clickable never calls performLongClick from a touch, so empty rows stay inert while the touch listener still tracks presses harmlessly.

Take tags A, an empty-named tag, and B. Under the present lines, a long press on any of the three rows shows the platform's default feedback at most, and the course adapter's listener is never called. Under the new lines, row 0 is long-clickable: pressing it long calls onItemLongClick with the row view, the copied down event and position 0, and the event is recycled right after. Row 1 has an empty name, so it is not long-clickable and nothing is delivered. Row 2 delivers position 2. For a single tag, the same row delivers position 0. The divider stays hidden, exactly as before.

Recycling matters here too. A holder whose row scrolls off may still hold a copied event if the press was interrupted in an unusual way. When the row is rebound to a different tag, that event means nothing. I override onViewRecycled to call super and release the holder's copy. That keeps the pool tidy and guarantees a reused row never reports a press from its previous life.

What else has to change is mostly wording. The header comment's claim that rows have no click handling becomes false, so I replace it with a sentence about long presses on named rows. The inline comment in onBindViewHolder about null or empty tags gains "and ignores long presses". I also add short docs on the setter, the interface and the new holder field. The setter's signature stays exactly as it is, and the interface keeps its name and method, so the call in the course adapter compiles and behaves the same apart from now actually receiving callbacks. setCourseTags, getItemCount and the divider rules are untouched. viewList keeps collecting item views as before; reducing that is not part of this task.

Some edge cases need care. The RecyclerView itself may intercept a drag, and the row then sees ACTION_CANCEL, which releases the copy, so no long click fires and nothing leaks. Two quick presses produce two ACTION_DOWN events; the second recycles the first copy before storing its own. If the listener is cleared with null between press and long click, dispatch returns false. If the data list is replaced by reference without a notify and becomes shorter, the bounds check stops an out-of-range position from reaching the listener.

A test should pin down the following. A long press on a named row calls the listener once with the bound position and a non-null down event whose coordinates match the press. A row with an empty or null name is not long-clickable after binding. A row recycled from named to empty loses long-clickability, and the reverse regains it. A listener set after binding still receives the callback. No listener means onLongClick returns false. After ACTION_UP or after delivery, the holder no longer keeps an event.

I also confirm that nothing new needs importing. MotionEvent, View and RecyclerView are already imported, and View.OnTouchListener and View.OnLongClickListener are nested in View. I write them as anonymous classes, matching the style the course adapter uses when it registers its listener, rather than relying on lambdas.

@@ -2,7 +2,9 @@
  * Shows a list of CourseTag names as rows, with a divider under every row except the last.
  * setCourseTags replaces the list and rebinds all rows. onBindViewHolder first resets a row to
  * empty text with a hidden divider, then fills in a non-empty name, so a recycled row never keeps
- * stale content. The rows have no click handling in this class.
+ * stale content. A long press on a row that shows a name is reported to the listener set with
+ * setOnRecyclerViewItemLongClick, together with the touch that started it and the row position;
+ * empty rows ignore long presses.
  */
 package com.prironex.android.adapter.createaCourse;
 
@@ -45,6 +47,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about long presses on named tag rows; null stops delivery.
+     * Rows already on screen use the new listener at their next long press.
+     */
     public void setOnRecyclerViewItemLongClick(OnRecyclerViewItemEvent onRecyclerViewItemEvent) {
         mOnRecyclerViewItemEvent = onRecyclerViewItemEvent;
     }
@@ -64,13 +70,15 @@
         if(createCourseNexts != null && createCourseNexts.size() > position){
             CourseTag createCourseNext = createCourseNexts.get(position);
             // A null tag, or a tag with a null or empty name, shows an empty row with the divider
-            // hidden.
+            // hidden, and ignores long presses.
             holder.item_create_course_tag_content.setText("");
             holder.item_create_course_tag_divider.setVisibility(View.GONE);
+            holder.itemView.setLongClickable(false);
             if(createCourseNext != null){
                 String name = createCourseNext.getName();
                 if(!TextUtils.isEmpty(name)){
                     holder.item_create_course_tag_content.setText(name);
+                    holder.itemView.setLongClickable(true);
                     // With three tags, positions 0 and 1 show the divider and position 2 hides it.
                     // With one tag, position 0 is also the last, so either test hides the divider.
                     if(position == createCourseNexts.size() - 1 || createCourseNexts.size() == 1){
@@ -92,6 +100,19 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HolderLesson holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another tag, so the press it remembered no longer applies.
+        holder.releaseLastDownEvent();
+    }
+
+    /**
+     * Receives long presses on rows that show a named tag. motionEvent is the ACTION_DOWN that
+     * started the press, or null when the long click did not come from touch. The adapter owns
+     * that event and recycles it after the call, so a listener that keeps it must copy it with
+     * MotionEvent.obtain.
+     */
     public interface OnRecyclerViewItemEvent {
         void onItemLongClick(View view, MotionEvent motionEvent, int position);
     }
@@ -103,6 +124,10 @@
          * Divider view below the tag text, shown only between consecutive named tags.
          */
         View item_create_course_tag_divider;
+        /**
+         * Copy of the ACTION_DOWN of the press in progress, or null between presses.
+         */
+        MotionEvent lastDownEvent;
 
         public HolderLesson(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +135,47 @@
             item_create_course_tag_content = itemView.findViewById(R.id.item_create_course_tag_content);
             item_create_course_tag_container = itemView.findViewById(R.id.item_create_course_tag_container);
             item_create_course_tag_divider = itemView.findViewById(R.id.item_create_course_tag_divider);
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if(action == MotionEvent.ACTION_DOWN){
+                        // The framework recycles the original once dispatch ends, so keep a copy.
+                        releaseLastDownEvent();
+                        lastDownEvent = MotionEvent.obtain(event);
+                    }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                        releaseLastDownEvent();
+                    }
+                    // Returning false lets the view go on to detect the long press itself.
+                    return false;
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            });
+        }
+
+        private boolean dispatchLongClick(View view) {
+            int position = getAdapterPosition();
+            if(mOnRecyclerViewItemEvent == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            if(createCourseNexts == null || position >= createCourseNexts.size()){
+                return false;
+            }
+            mOnRecyclerViewItemEvent.onItemLongClick(view, lastDownEvent, position);
+            releaseLastDownEvent();
+            return true;
+        }
+
+        void releaseLastDownEvent() {
+            if(lastDownEvent != null){
+                lastDownEvent.recycle();
+                lastDownEvent = null;
+            }
         }
     }
 }
